The auto-upload task table can only report how many rows it holds in total. Callers should also be able to ask how many tasks are in one given status, so a screen can show a per-status figure without walking a cursor itself. The existing total must stay as it is.

Today getCount takes no arguments and its query passes null for both the selection and its arguments, so the only number it can give is the size of the whole table. With five rows, two of which carry the status "FAILED" (a value I pick for illustration), it returns 5. Anyone who wants the 2 has to get hold of the rows and compare the status column by hand, although SQLite can do that match itself.

I add getCountByTaskStatus, which builds an equality match on COLUMNNAME_UPLOAD_TASK_STATUS and binds the status as an argument. Copying the whole query, catch and close sequence for one extra condition would leave two bodies to keep in step, so the existing body moves into a private countRows that takes the selection and its arguments. getCount calls it with null for both, which are the values the query receives now, so it still gives 5 in the example, while the new method gives 2 for "FAILED". Callers obtain the concrete manager type from getAutoUploadDatabaseManager, so the new method is within reach without any change there.

A null status cannot be bound as a selection argument, and an empty one names no real status, so both return 0 before the database is opened. The match is exact, so "failed" does not count rows stored as "FAILED". The result conventions carry over: 0 when the query throws, -1 when it returns no cursor. A 0 from the new method can therefore mean either no match or a failed query, the same ambiguity the total already has. The comment that speaks of a cursor over every row is only right for the total, so it has to be reworded for the shared method.

A test should insert rows in two statuses and check each figure, check that the total equals their sum, and check that an unused status, null and the empty string all give 0.

@@ -139,16 +139,33 @@
     }
 
     /**
-     * Loads a cursor over every row only to read its size; the sort order has no effect on the
-     * result.
+     * Number of rows in the table, whatever their task status.
      */
     public int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Number of rows whose task status is exactly statusName; a null or empty status gives 0.
+     */
+    public int getCountByTaskStatus(String statusName) {
+        if( statusName == null || statusName.equals("") ) return 0;
+        String whereClause = QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_TASK_STATUS + "=?";
+        String[] whereArgs = { statusName };
+        return countRows(whereClause, whereArgs);
+    }
+
+    /**
+     * Loads a cursor over the matching rows, or over every row when whereClause is null, only to
+     * read its size; the sort order has no effect on the result.
+     */
+    private int countRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // 0 when the query fails, -1 when it returns no cursor
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, null, null, null, null, QCL_AutoUploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
+            cursor = sqLiteDatabase.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, whereClause, whereArgs, null, null, QCL_AutoUploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
             count = -1;
             if(cursor != null){
                 count = cursor.getCount();
